A single tap on the SOS button broadcasts the emergency signal at once, so an accidental touch cannot be taken back. Give the user five seconds to change their mind. The button should count down and cancel the signal when pressed again, but a hasty double tap must not cancel it. Leaving the screen must not lose the signal, and the position sent should be the one at the moment of sending.

The button must also stay consistent with the form. Today, picking a category unblocks an over-long message, and editing during a request re-enables sending. After a request or a cancellation, the button should follow what the form contains.

The handler for R.id.btnSendSos goes straight from building textToSend to launching a coroutine on Dispatchers.IO that calls sendSosRequest. Nothing stands between the tap and the broadcast. For a control that raises an alarm with other people, a stray touch is costly, and the present code has no point at which the user can withdraw it.

The button's state is the second half of the problem, because a cancel action has to live on the same button. Several places write btnSendSos.isEnabled on their own: updateSendButtonState, two branches of afterTextChanged, the send branch before and after the request, and onCreateView. None of them knows whether a signal is already on its way. If I put a countdown on top of that, any of these writes could disable the cancel button or enable sending at the wrong moment.

This already goes wrong today. The send branch disables the button and sets its text to "ОТПРАВКА...", but updateSendButtonState looks only at the text and the radio selection. If the user types one more character during the request, afterTextChanged calls it for any length under 320. The button becomes enabled again while still reading "ОТПРАВКА...", and another tap starts a second request.

The length block has the same kind of hole. With 330 characters typed, afterTextChanged sets isEnabled to false and shows "Отправка\nблокирована". RadioSelectionListener also calls updateSendButtonState, and that method sees a non-empty messageText and sets isEnabled to true. The counter then says that sending is blocked while the button accepts a tap. With the new rule the length of 330 is compared with 320 inside updateSendButtonState itself, so the result is false whichever caller asks.

I therefore make the sending phase explicit, with three states: idle, countdown and sending. updateSendButtonState becomes the place that turns the phase and the form into a button state. It keeps its name, its empty parameter list and its public visibility, because sendSosPending in AutoCarStartJob calls it on a SosFragment too. Those callers need no change, and they can no longer enable the button at the wrong time.

A confirmation dialog would be the obvious alternative, but I decide against it. It needs a second deliberate action from someone who may be hurt or shaken, and if that action never comes, no signal goes out. A countdown has the opposite default: doing nothing sends the signal, and only a mistake needs a reaction. The cost is a delay of five seconds, which I accept for an action that reaches other people and cannot be recalled.

Putting the cancel action on the send button has one trap, which is the nervous double tap. If the second tap cancelled, a person in trouble could silently withdraw their own signal. So the button is disabled during the first second and becomes a cancel button only once secondsLeft is below SEND_DELAY_SECONDS. Taking a tap at time zero as an example, the present code starts the request immediately. The new code shows "ОТМЕНИТЬ (5)" on a disabled button, then "ОТМЕНИТЬ (4)" on an enabled one after a second, and it starts the request after five.

The countdown runs in a coroutine on Dispatchers.Main, so the taps, the state changes and the label updates all happen on one thread and need no locking. Cancelling the job while it waits in delay stops it before it reaches sendSos. A tap that arrives after the switch to the sending state does nothing, because the handler returns for every state other than idle and cancels only during the countdown.

Leaving the screen needs a decision. The request today runs in its own CoroutineScope and is not tied to the view, so navigating away does not stop it. I keep the countdown equally independent, since dropping an emergency signal because the user switched screens is worse than sending one they might have cancelled. The label updates may then touch views that are no longer displayed, which is harmless because UIBinding still holds them.

If the same fragment gets a new view while a signal is pending, onCreateView must not undo the state. It currently calls updateSendButtonState and then sets isEnabled to true unconditionally. I keep that initial enabling for the idle case only. During a countdown or a request, the fresh view takes its label and enabled state from the current phase. A completely new fragment instance, for example after the activity is recreated, starts idle and does not know about a signal pending in the old one. The running request has the same limit today, and I leave it as it is.

The message, name and phone are taken at the tap, after the checks in the handler, so what was validated is what goes out. Editing the form during the countdown does not alter the signal; the user can cancel and press again. The coordinates are different, because a moving car makes them stale. MainService.latitudeA and MainService.longitudeA are still read as the arguments of sendSosRequest, so they describe the moment of sending and not the moment of the tap.

When the request ends, the present code checks isAdded first and then sets isEnabled to true whatever the form holds. The new code resets the phase before that check, because otherwise a fragment that is off screen at that moment would keep the sending state and stay locked when it returns. The success notification remains behind isAdded, since getString needs an attached fragment. The enabled state now follows the form, so a message that was emptied during the request, with no category selected, leaves the button disabled. That is a visible difference, and it matches what the same form gives while typing.

In afterTextChanged I remove both direct writes to isEnabled and call updateSendButtonState for every length. The write in the branch for 250 and above is already overwritten by the call that follows it, so nothing is lost there. The write in the branch for 320 and above would disable the cancel button if the user kept typing during a countdown. The length comparison uses the untrimmed text, as editable.length does now, so trailing spaces count exactly as before. The colours and counter texts stay as they are.

A test should pin down the timing with a controlled main dispatcher: no request before five seconds, exactly one after them, and none if the button is pressed after the first second. It should also check that the button is disabled during that first second. For the form rules, the useful cases are a 319-character text that enables sending, a 320-character text that blocks it even with a category selected, and a text change during the sending state that leaves the button disabled. A last case should recreate the view during a countdown and expect the cancel label on the new button.

@@ -18,6 +18,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,17 +31,121 @@
 class SosFragment : Fragment(), View.OnClickListener {
     lateinit var UIBinding: ActivitySosBinding
 
-    /**
-     * Обновляет состояние кнопки отправки на основе наличия ввода текста или выбранного радио-полуелуса
+    private companion object {
+        // Длина обратного отсчёта перед отправкой, в секундах
+        const val SEND_DELAY_SECONDS = 5
+        // Начиная с этой длины текста отправка блокируется
+        const val BLOCKED_MESSAGE_LENGTH = 320
+    }
+
+    /**
+     * Этапы отправки: ожидание нажатия, обратный отсчёт, выполнение запроса
+     */
+    private enum class SendState { IDLE, COUNTDOWN, SENDING }
+
+    // Меняются только в главном потоке
+    private var sendState = SendState.IDLE
+    private var secondsLeft = 0
+    private var countdownJob: Job? = null
+
+    /**
+     * Обновляет состояние кнопки отправки на основе этапа отправки и содержимого формы
      */
     fun updateSendButtonState() {
-        // Получаем текст из etSosMessage и удаляем пробелы с обоих концов
-        val messageText = UIBinding.etSosMessage.text.toString().trim()
-        // Получаем ID выбранной радио-полуелуса
-        val selectedRadioButtonId = UIBinding.radioButtonSos.checkedRadioButtonId
-
-        // Кнопка включается, если введен текст ИЛИ выбрана радио-полуелуса (любая, кроме "ничего не выбрано")
-        UIBinding.btnSendSos.isEnabled = messageText.isNotEmpty() || selectedRadioButtonId != -1
+        when (sendState) {
+            SendState.COUNTDOWN -> {
+                // Первую секунду кнопка выключена, чтобы двойное нажатие не отменило сигнал
+                UIBinding.btnSendSos.isEnabled = secondsLeft < SEND_DELAY_SECONDS
+                UIBinding.btnSendSos.text = "ОТМЕНИТЬ ($secondsLeft)"
+            }
+            SendState.SENDING -> {
+                UIBinding.btnSendSos.isEnabled = false
+                UIBinding.btnSendSos.text = "ОТПРАВКА..."
+            }
+            SendState.IDLE -> {
+                val rawText = UIBinding.etSosMessage.text.toString()
+                // Получаем ID выбранной радио-полуелуса
+                val selectedRadioButtonId = UIBinding.radioButtonSos.checkedRadioButtonId
+
+                // Кнопка включается, если текст не слишком длинный и при этом
+                // введен текст ИЛИ выбрана радио-полуелуса (любая, кроме "ничего не выбрано")
+                UIBinding.btnSendSos.isEnabled = rawText.length < BLOCKED_MESSAGE_LENGTH &&
+                    (rawText.trim().isNotEmpty() || selectedRadioButtonId != -1)
+            }
+        }
+    }
+
+    /**
+     * Запускает обратный отсчёт, в конце которого сигнал отправляется
+     */
+    private fun startSendCountdown(message: String, name: String, phone: String) {
+        sendState = SendState.COUNTDOWN
+        secondsLeft = SEND_DELAY_SECONDS
+        updateSendButtonState()
+
+        // Отсчёт не привязан к экрану: если уйти с него, сигнал всё равно будет отправлен
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+                updateSendButtonState()
+            }
+            sendSos(message, name, phone)
+        }
+    }
+
+    /**
+     * Отменяет сигнал, пока идёт обратный отсчёт
+     */
+    private fun cancelSendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resetSendButton()
+    }
+
+    /**
+     * Возвращает кнопку к ожиданию нажатия
+     */
+    private fun resetSendButton() {
+        sendState = SendState.IDLE
+        UIBinding.btnSendSos.text = "РАЗОСЛАТЬ ЭКСТРЕННЫЙ СИГНАЛ"
+        updateSendButtonState()
+    }
+
+    /**
+     * Выполняет запрос и сообщает об успехе
+     */
+    private fun sendSos(message: String, name: String, phone: String) {
+        // UI: блокировка кнопки на время отправки
+        sendState = SendState.SENDING
+        updateSendButtonState()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val success = sendSosRequest(
+                message = message,
+                name = name,
+                phone = phone,
+                // The position of the car (GPS) at the moment of sending, so that the receivers
+                // can tell how far away it is.
+                lat = MainService.latitudeA.toDouble(),
+                lng = MainService.longitudeA.toDouble()
+            )
+
+            // The button is restored on the main thread whatever the outcome, even when the
+            // fragment is no longer added. Only success shows a notification here.
+            launch(Dispatchers.Main) {
+                resetSendButton()
+                if (!isAdded) return@launch
+
+                if (success) {
+                    MainService.showNotification(
+                        true, hostActivity!!,
+                        getString(R.string.setting930),
+                        R.drawable.yes64
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -60,11 +166,10 @@
             when {
                 // The 320 branch must come before 250, since when takes the first matching branch.
                 // Lengths 250..319 go yellow and 320 or more go red.
-                textSize >= 320 -> {
+                textSize >= BLOCKED_MESSAGE_LENGTH -> {
                     // При превышении лимита символов
                     UIBinding.tvCharCount.setTextColor(Color.RED)
                     UIBinding.tvCharCount.text = "Отправка\nблокирована"
-                    UIBinding.btnSendSos.isEnabled = false
                     UIBinding.etSosMessage.setTextColor(Color.RED)
                     UIBinding.tvCharCount.setBackgroundColor(Color.BLACK)
                 }
@@ -74,8 +179,6 @@
                     UIBinding.tvCharCount.setBackgroundColor(Color.WHITE)
                     UIBinding.tvCharCount.text = "$textSize/280"
                     UIBinding.tvCharCount.setTextColor(Color.YELLOW)
-                    // Кнопка отправки включается, если text не пуст
-                    UIBinding.btnSendSos.isEnabled = editable.isNotEmpty()
                 }
                 else -> {
                     // Белый цвет текста
@@ -85,9 +188,9 @@
                     UIBinding.tvCharCount.setTextColor(Color.GREEN)
                 }
             }
-            // Runs for lengths under 320, so the button's final enabled state there is whatever
-            // updateSendButtonState computes from the trimmed text and the radio selection.
-            if (textSize < 320) updateSendButtonState() // Обновляем состояние кнопки после изменения текста
+            // Runs for every length. updateSendButtonState alone decides the enabled state, so
+            // typing during the countdown or the request cannot break the button.
+            updateSendButtonState() // Обновляем состояние кнопки после изменения текста
         }
     }
 
@@ -115,6 +218,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSendSos -> {
+                // Во время отсчёта нажатие отменяет сигнал, во время запроса ничего не делает
+                if (sendState != SendState.IDLE) {
+                    if (sendState == SendState.COUNTDOWN) cancelSendCountdown()
+                    return
+                }
+
                 // 1. Извлекаем данные из полей
                 val messageText = UIBinding.etSosMessage.text.toString().trim()
                 val selectedId = UIBinding.radioButtonSos.checkedRadioButtonId
@@ -162,38 +271,8 @@
                     return
                 }
 
-                // UI: блокировка кнопки на время отправки
-                UIBinding.btnSendSos.isEnabled = false
-                UIBinding.btnSendSos.text = "ОТПРАВКА..."
-
-                // --- ВЫПОЛНЕНИЕ ЗАПРОСА ---
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Передаем textToSend (объединенный текст с радио-полуелусой)
-                    val success = sendSosRequest(
-                        message = textToSend,
-                        name = userName,
-                        phone = userPhone,
-                        // The position of the car (GPS), so that the receivers can tell how far away it is.
-                        lat = MainService.latitudeA.toDouble(),
-                        lng = MainService.longitudeA.toDouble()
-                    )
-
-                    // The button is restored on the main thread whatever the outcome, while the
-                    // fragment is still added. Only success shows a notification here.
-                    launch(Dispatchers.Main) {
-                        if (!isAdded) return@launch
-                        UIBinding.btnSendSos.isEnabled = true
-                        UIBinding.btnSendSos.text = "РАЗОСЛАТЬ ЭКСТРЕННЫЙ СИГНАЛ"
-
-                        if (success) {
-                            MainService.showNotification(
-                                true, hostActivity!!,
-                                getString(R.string.setting930),
-                                R.drawable.yes64
-                            )
-                        }
-                    }
-                }
+                // Передаем textToSend (объединенный текст с радио-полуелусой)
+                startSendCountdown(textToSend, userName, userPhone)
             }
 
             R.id.btnSaveSettings -> {
@@ -322,8 +401,8 @@
         }
 
         updateSendButtonState() // Проверка состояния кнопки
-        // Делаем кнопку отправки активной сразу при запуске
-        this.UIBinding.btnSendSos.isEnabled = true
+        // Делаем кнопку отправки активной сразу при запуске, если сигнал ещё не отправляется
+        if (sendState == SendState.IDLE) this.UIBinding.btnSendSos.isEnabled = true
 
         // settingsList entries 30 and 32 must be Boolean and 31 must be Int, or these casts throw.
         this.UIBinding.checkBoxUseSos.isChecked = MainService.messageQueue[30] as Boolean
